The request mapping repeats the same decisions in two spots. The "newCarPartNumber" component is checked for, fetched and stored again for every key. The price handling tests for the price key in four conditions and for an empty value in three branches. Make both state each decision once, so that the price roles are easy to read and extend, with exactly the same resulting map.

The component branch does more map work than it needs. It asks whether componentsData contains "newCarPartNumber", stores an empty map if not, reads it back with a cast, and finally assigns currentComponent to the same key. That last assignment has no effect, because currentComponent is already the instance held under the key. The price code has a similar problem: v1Key == "price" appears in four conditions, and the emptiness of value is tested separately for role "0", for role "2" and in the general write. Roles "3" and "1" work differently again, by reassigning last and falling through to that write.

For the component, getOrPut from the standard library expresses "fetch it, or create it on first use" in one call. The cast to MutableMap<String, String> has to stay, since the present code needs it too. For price, every path stores nothing when value is empty, so one check in front of all of them is equivalent. After it, a single test of v1Key and a when over last give each role its own line, in numeric order. I prefer this to keeping the reassignment of last, because the reader then sees the stored key directly next to the role.

It is tempting to move the empty check further up and share it with the component branch, but that would change the result. An empty "action" or "data" value still creates the component map and only skips the entry, as the comment above that branch says. So the component keeps its own isNotEmpty test after the lookup, and the new early continue applies only to the final write into current. Skipping there is safe, because nothing else in the loop body follows that write.

Take v1Key "price", last "3" and value "EUR". Today the third condition sets last to "currency", the check for "1" fails, and the general write stores current["currency"] = "EUR". With the when, the "3" branch stores the same entry directly. With last "2" and an empty value, the present code enters the arranged branch, stores nothing and continues; the new code continues one step earlier, also storing nothing. Role "0" still ignores the literal value "price", while a value such as "free" still gives current["free"] = "1". A price key with any other last section goes through else and is stored under last, as it is now.

A test should pin down all four price roles with a filled and an empty value, the "price" value for role "0", and a price key whose last section is none of those numbers. For the component, it should send both "action" and "data" and expect them in one shared map, then send only an empty "action" and expect "newCarPartNumber" to be present but empty. All these expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -58,14 +58,12 @@
         // The component map is created on first use and shared by both keys. An empty value leaves
         // the map present but without that entry.
         if(componentKeys.contains(v1Key)){
-            if(!componentsData.containsKey("newCarPartNumber")){
-                componentsData["newCarPartNumber"] = mutableMapOf<String, String>()
-            }
-            val currentComponent = componentsData["newCarPartNumber"] as MutableMap<String, String>
+            val currentComponent = componentsData.getOrPut("newCarPartNumber") {
+                mutableMapOf<String, String>()
+            } as MutableMap<String, String>
             if(value.isNotEmpty()){
                 currentComponent[v1Key] = value
             }
-            componentsData["newCarPartNumber"] = currentComponent
             continue
         }
         // The image, gdpr and booking_calendar branches end without continue. Only the else chain
@@ -128,23 +126,21 @@
             // The last section picks the price role: "0" is a flag key, "2" is arranged, "3" is
             // currency and "1" is price. For example, "data[price][3]"=EUR stores
             // parameters["price"]["currency"]=EUR.
-            if (v1Key == "price" && last == "0") {
-                if (value != "price" && value.isNotEmpty()) {
-                    current[value] = "1"
+            // An empty value stores nothing, whatever its role.
+            if (value.isEmpty()) {
+                continue
+            }
+            if (v1Key == "price") {
+                when (last) {
+                    "0" -> if (value != "price") {
+                        current[value] = "1"
+                    }
+                    "1" -> current["price"] = value
+                    "2" -> current["arranged"] = "1"
+                    "3" -> current["currency"] = value
+                    else -> current[last] = value
                 }
-                continue
-            } else if (v1Key == "price" && last == "2") {
-                if (value.isNotEmpty()) {
-                    current["arranged"] = "1"
-                }
-                continue
-            } else if (v1Key == "price" && last == "3") {
-                last = "currency"
-            }
-            if (v1Key == "price" && last == "1") {
-                last = "price"
-            }
-            if (value.isNotEmpty()) {
+            } else {
                 current[last] = value
             }
         }
